The scan history row on the scan screen is filled in only once, when the screen is created. After a successful scan the new entry is saved, but when the user comes back from the news view the row still shows the old label. Tapping it still opens the old URL, and if there was no history before, the row stays hidden. A saved entry that contains no "http" crashes the screen on opening. The row should always match the latest saved scan. An entry that cannot be split should simply leave the row hidden.

Today onCreate reads the saved entry once through SelriTraApplication.application.getSaoHis() into the saoHisString field. If the entry is non-empty, it makes sao_his_layout visible, sets the label on new_content to everything before the first "http", and attaches a click listener. That listener later cuts saoHisString at the same "http" to get the URL it passes to NewsViewActivity. If the entry is null or empty, the row is set to GONE. Nothing touches the row after that.

onActivityResult stores a new entry with setSaoHisSp when a scan returns a result starting with "http", and then starts NewsViewActivity on top. The scan screen is not recreated when the user presses back, so onCreate does not run again. Neither the label, the visibility nor saoHisString is updated. As an example, suppose the saved entry is "2014-05-06 10:20http://a.example/old" and the user scans "http://a.example/new". The stored value becomes the new timestamp joined to the new URL, but back on the screen the row still reads "2014-05-06 10:20" and tapping it opens "http://a.example/old". With nothing saved beforehand, the freshly scanned entry never appears until the screen is left and opened again. That is the gap I want to close.

The second weakness sits in the same lines. The non-empty check only asks whether the entry is null or "". An entry that is non-empty but holds no "http" makes indexOf return -1. Then substring(0, -1) on the label line throws StringIndexOutOfBoundsException while the activity is being created. The write path only ever stores timestamp plus an "http…" result, so this is unlikely. Still, the value comes from persisted storage that probably outlives app versions, and a history row should not be able to crash the screen. Hiding the row in that case matches what the screen already does when nothing is stored.

My plan is to move the show-or-hide logic out of onCreate into one private method, showSaoHis(String). onCreate calls it with the stored value, and onActivityResult calls it with the entry it has just stored. The method records the entry in saoHisString, finds the first "http" once, and either hides the row or sets the label and makes the row visible. It also keeps the URL half in a new field, mSaoHisUrl. The click listener is attached once in onCreate and reads mSaoHisUrl, so the URL it opens is always the one that belongs to the label on screen. I also look up new_content once in onCreate, before the first call, so the method can use mSaoHisTextView directly.

The code offers another route: read getSaoHis() again in onResume and rebuild the row there. I prefer passing the value in from onActivityResult. The entry is already in hand there, so the refresh does not depend on setSaoHisSp writing through in a way getSaoHis sees at once. setSaoHisSp probably writes SharedPreferences, and getSaoHis may read it back, but that is outside what I am changing. The call also happens right where the entry changes, not on every resume. Passing the string in keeps onCreate and the scan path on exactly the same parsing.

I am deliberately not changing the stored format. The entry stays the "yyyy-MM-dd HH:mm" timestamp joined directly to the URL, and the same sdf.format(...) + result expression builds it before it goes to setSaoHisSp. Only now it is held in a local so it can also be passed to showSaoHis. Existing saved entries therefore parse exactly as before. The comment that explained the 16-character prefix moves next to the split in the new method, and the header comment is updated: the row refreshes after each stored scan and stays hidden when the entry has no "http" to split at.

Edge cases, worked through. A null entry gives urlStart -1 and the row is GONE, as before. An empty string also gives indexOf -1 and GONE, matching the old equalsIgnoreCase("") branch. "http://x" with no prefix gives urlStart 0, an empty label and the whole string as URL, the same as the old substring(0, 0). An entry like "2014-05-06 10:20foo" used to crash; it now leaves the row hidden with mSaoHisUrl null. The listener cannot fire while the row is GONE, so the null URL is never used. A URL that itself contains a second "http" is still cut at the first one, unchanged.

Callers are unaffected. RightMenuFragment still starts SaoActivity with a plain Intent, and the test that steps to SaoActivity gets the same class with no new public surface. The request code 1000 pairing, the RESULT_OK check, the toast on a non-http result and the NewsViewActivity extras "url" and "show" all stay as they are.

For the example above, the new lines behave like this. After the scan returns "http://a.example/new", showSaoHis receives the new timestamp followed by "http://a.example/new". The label becomes that timestamp and mSaoHisUrl becomes "http://a.example/new". Before NewsViewActivity even starts, the row behind it is correct. With no prior history, the same call switches the row from GONE to VISIBLE.

A test should pin down four things. A saved entry shows its timestamp label and opens its URL. After a simulated RESULT_OK with result "http://…" and request code 1000, the label and the opened URL reflect the new scan without recreating the activity. A previously hidden row becomes visible after a scan. A saved entry without "http" leaves the row GONE instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open CaptureActivity and, when it returns a "result" extra that starts with
  * "http", stores that text behind the current time as the single history entry and opens it in
- * NewsViewActivity. On creation, any stored entry is split at its first "http". The part before it
- * becomes the row's label, and the rest becomes the URL reopened when the row is tapped. The
- * history row stays hidden when nothing is stored.
+ * NewsViewActivity. On creation, and again whenever a scan stores a new entry, the entry is split at
+ * its first "http". The part before it becomes the row's label, and the rest becomes the URL
+ * reopened when the row is tapped. The history row stays hidden when nothing is stored or when the
+ * stored entry holds no "http" to split at.
  */
 package com.selnevo.app57.activity;
 
@@ -22,6 +23,7 @@
 public class SaoActivity extends BaseActivity {
 	TextView mSaoHisTextView;
 	String saoHisString;
+	String mSaoHisUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +49,43 @@
 			}
 		});
 		
-		saoHisString = SelriTraApplication.application.getSaoHis();
-		if(saoHisString != null && !saoHisString.equalsIgnoreCase("")){
-			findViewById(R.id.sao_his_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.sao_his_layout).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent newsIntent = new Intent(SaoActivity.this,NewsViewActivity.class);
-					// The stored entry is the timestamp followed directly by the URL, so the URL
-					// is recovered by cutting at the first "http". A "yyyy-MM-dd HH:mm" prefix is
-					// 16 characters, so the URL starts at index 16.
-					newsIntent.putExtra("url", saoHisString.substring(saoHisString.indexOf("http")));
-					newsIntent.putExtra("show", false);
-					startActivity(newsIntent);
-				}
-			});
-			mSaoHisTextView = (TextView) findViewById(R.id.new_content);
-			mSaoHisTextView.setText(saoHisString.substring(0,saoHisString.indexOf("http")));
-		}else{
-			findViewById(R.id.sao_his_layout).setVisibility(View.GONE);
-		}
+		mSaoHisTextView = (TextView) findViewById(R.id.new_content);
+		findViewById(R.id.sao_his_layout).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent newsIntent = new Intent(SaoActivity.this,NewsViewActivity.class);
+				// mSaoHisUrl always belongs to the entry the row currently shows, because
+				// showSaoHis sets both together.
+				newsIntent.putExtra("url", mSaoHisUrl);
+				newsIntent.putExtra("show", false);
+				startActivity(newsIntent);
+			}
+		});
+		showSaoHis(SelriTraApplication.application.getSaoHis());
 		
 		SelriTraApplication.getGaTracker().set("&cd","扫描1页面");			
+	}
+	
+	/*
+	 * Shows the given history entry in the history row, or hides the row when there is no entry
+	 * or the entry holds no "http" to split at. Called on creation and again after each stored
+	 * scan, so the row never keeps showing an entry that has since been replaced.
+	 */
+	private void showSaoHis(String saoHis) {
+		saoHisString = saoHis;
+		// The stored entry is the timestamp followed directly by the URL, so the URL
+		// is recovered by cutting at the first "http". A "yyyy-MM-dd HH:mm" prefix is
+		// 16 characters, so the URL normally starts at index 16.
+		int urlStart = saoHis == null ? -1 : saoHis.indexOf("http");
+		if(urlStart < 0){
+			mSaoHisUrl = null;
+			findViewById(R.id.sao_his_layout).setVisibility(View.GONE);
+			return;
+		}
+		mSaoHisUrl = saoHis.substring(urlStart);
+		mSaoHisTextView.setText(saoHis.substring(0, urlStart));
+		findViewById(R.id.sao_his_layout).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -83,7 +99,11 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				// The timestamp is joined to the URL with no separator, which is the layout the
 				// split at "http" in onCreate depends on.
-				SelriTraApplication.application.setSaoHisSp(sdf.format(System.currentTimeMillis()) + intent.getStringExtra("result"));
+				String saoHis = sdf.format(System.currentTimeMillis()) + intent.getStringExtra("result");
+				SelriTraApplication.application.setSaoHisSp(saoHis);
+				// Refresh the row so returning from NewsViewActivity shows this scan, not the one
+				// read when the activity was created.
+				showSaoHis(saoHis);
 				Intent newsIntent = new Intent(this,NewsViewActivity.class);
 				newsIntent.putExtra("url", intent.getStringExtra("result"));
 				newsIntent.putExtra("show", false);
